An order header from the lookup endpoint hands out its amounts, weight and volume only as text. Anything that wants to add, compare or check those figures has to parse the strings itself, and each place would choose its own way of treating blank or malformed values.

Let callers also read both freight amounts, the COD amount, the weight and the volume as exact decimal numbers. A value that is missing, blank or not a plain number should come back as null, never as zero and never as an exception. The existing text values must stay exactly as they are.

The class comment states the present situation plainly: every field is a String with a matching getter and setter, so amounts, weight and volume are kept and displayed as text, not numbers. The setters store what they receive, as in this.amountCod = amountCod, and getAmountCod returns the same string. That suits a screen that only shows the values, but it leaves nothing for code that wants to calculate with them.

The gap matters because text misbehaves quietly when it is treated as a quantity. Take one order with a COD amount of "95" and another with "120.50". Today getAmountCod gives those two strings, and comparing them as strings puts "95" after "120.50", because the character 9 sorts after 1. Joining them with a plus sign gives "95120.50", not a sum. With the numeric reading, the same two orders give 95 and 120.50, which compare the right way round and add up to 215.50.

I want to leave the String accessors alone. The warehouse location activity passes getAmountCod, getTotalAmountTf, getItemKgs and getItemCbm straight to setText, so changing their return type would break those calls, and reformatting their content would change what the user sees. The new methods therefore sit beside the getters and only read the fields. A looked-up order still shows the same characters it shows now.

Changing the field types to a numeric class is the other obvious route, and I reject it for a related reason. The bean is the payload type of the lookup response, so some converter probably fills it from the server's answer. A numeric field would make a blank or odd value a conversion matter for the whole response, where today it is merely a strange label. Keeping strings in storage and converting on request confines a bad figure to whoever asks for that figure.

For the numeric type I choose BigDecimal over double. Two of these figures are freight amounts and one is a COD amount, and money should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "120.50" becomes 120.50 with two decimals. The price is that equals on BigDecimal looks at scale as well as value, so a caller testing whether 120.50 and 120.5 are the same amount has to use compareTo. That is ordinary BigDecimal behaviour and I see no need to normalise it here.

The main decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it would claim something the data does not say: an order with no COD amount and an order whose COD amount is 0 would look identical. I return null for the first and zero for the second. An exception would be worse still, because a single blank weight would then interrupt code that may be handling an otherwise sound order.

Text that is present but is not a number also gives null. For a weight of "350kg" the existing getter keeps returning "350kg" and the numeric reading returns null. This does mean that null alone does not tell a caller whether the value was absent or malformed. The original text is still one call away for anyone who needs that distinction, so I accept it and say in the comments that both cases end the same way.

Grouping commas deserve a deliberate answer. BigDecimal rejects "1,200.50", so that value reads as null. I could strip commas first, but the same step would turn "12,5", written with a decimal comma, into 125, a tenfold error with no warning. Whether the server ever sends commas still has to be checked; until that is known, refusing to guess is safer than returning a plausible wrong amount. Surrounding spaces are different, since trimming them cannot alter the value, so " 95 " reads as 95.

The conversion rule belongs in one private static helper, and each of the five methods hands its own field to it. That way blank, malformed and padded values are handled identically for money, weight and volume, and any later decision about commas has a single home. Only null needs an explicit check before trimming; an empty or blank string becomes empty after the trim, BigDecimal refuses it with a NumberFormatException, and the same catch turns it into null.

I avoid the get prefix for the new methods on purpose. Some serialisers treat every getter as a property, and if this bean were ever written out by one of them, additional getters would appear as additional values in the output. Names ending in AsNumber stay clear of that convention and also make the difference from the text getter obvious at the call site. No field is added either, so a mapper that works from fields sees the same set as before.

Both freight figures get a numeric reading, amountFreight as well as totalAmountTf. They are separate values on the order, and I do not want this class to decide which one a calculation should use. I also hold back from offering a combined total of freight and COD, because whether those two may be summed is a business rule that nothing here settles. The class comment has to change too, since it would otherwise still suggest that text is the only form available.

A test should pin down the rule through one field and then confirm that each method reads its own field. For the rule, "120.50" gives 120.50, " 95 " gives 95, "0" gives zero, and null, "", "  ", "350kg" and "1,200.50" all give null without throwing. For the wiring, setting five different values and reading all five back as numbers would catch a method that hands over the wrong field. One last assertion should check that getAmountCod still returns " 95 " with its spaces after the numeric reading has been used.

@@ -1,9 +1,12 @@
 /*
  * Holder for one order header returned by the lookup endpoint; every field is a String with a
- * matching getter and setter, so amounts, weight and volume are kept and displayed as text, not
- * numbers.
+ * matching getter and setter, so amounts, weight and volume are kept and displayed as text. The
+ * AsNumber methods read that same text as a BigDecimal for callers that need to calculate or
+ * compare; they never change what is stored.
  */
 package com.prironor.main.modulewarehouselocation.entity;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -63,12 +66,39 @@
         this.totalAmountTf = totalAmountTf;
     }
 
+    /**
+     * Numeric reading of amountFreight.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal amountFreightAsNumber() {
+        return toNumber(amountFreight);
+    }
+
+    /**
+     * Numeric reading of totalAmountTf.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal totalAmountTfAsNumber() {
+        return toNumber(totalAmountTf);
+    }
+
     public String getAmountCod() {
         return amountCod;
     }
 
     public void setAmountCod(String amountCod) {
         this.amountCod = amountCod;
+    }
+
+    /**
+     * Numeric reading of amountCod. An order without a COD amount gives null, not zero.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal amountCodAsNumber() {
+        return toNumber(amountCod);
     }
 
     public String getItemDesc() {
@@ -95,6 +125,24 @@
         this.itemCbm = itemCbm;
     }
 
+    /**
+     * Numeric reading of itemKgs.
+     *
+     * @return the weight, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal itemKgsAsNumber() {
+        return toNumber(itemKgs);
+    }
+
+    /**
+     * Numeric reading of itemCbm.
+     *
+     * @return the volume, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal itemCbmAsNumber() {
+        return toNumber(itemCbm);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -119,5 +167,21 @@
         this.locNo = locNo;
     }
 
+    /**
+     * Shared rule for all AsNumber methods. Surrounding spaces are ignored. Grouping commas are
+     * not accepted, because dropping them would misread a decimal comma ("12,5" as 125).
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or malformed; the text getter still returns the value as received
+            return null;
+        }
+    }
+
 
 }
